The transfer history list can get stuck or scrambled when requests go wrong. If a page request fails, for example on a dropped connection, paging stops for good and no more history loads until the screen is left and reopened. A reply to a page request made before the screen resumed can also land in the freshly cleared list, putting rows out of order or duplicating them. Failed page loads should be retried a few times on their own, and after that the next scroll should try again. Replies that belong to an earlier load of the list should be ignored, and the "no data" label should also be updated after a request that finally fails.

Paging in this activity rests on one public flag, `hasMore`, which the scroll listener uses in two ways. It tests `hasMore` before asking for another page, and it sets `hasMore = false` just before calling `loadTransfers()`. So the flag also acts as an "a request is out" marker, and only a reply can turn it back on. `onSuccess` sets it to true when the resCode is "1", and to false for any other resCode or a JSON error. `onFailure` is empty.

That empty `onFailure` is the first real weakness. Suppose the user has scrolled to the point where `offset` is "40". The listener sets `hasMore` to false and calls `loadTransfers()`, and the request fails at the network level. Nothing touches `hasMore` again, so every later scroll finds it false, and the list stays at its current length until `onResume` runs. Even then, `onResume` does not reset `hasMore`; only the first page's successful reply turns it back on. The empty label is also left as it was, so a first page that fails shows neither rows nor the "no data" text.

The second weakness is in `onResume`. It resets `offset` to "0", clears `transfers` and requests the first page, but a reply to a request from before the reset can still be on its way. Take a request for offset "20" sent just before the user leaves the screen. On return, `onResume` asks for offset "0". If the old reply arrives first, its rows are appended to the empty list and `offset` becomes whatever it returns, say "40". Then the first page arrives and is appended after those rows, and `offset` goes back to "20". The list is now out of order, and the next scroll asks for "20" again and duplicates that page. The comment in `onResume` says that no rows are duplicated, but that holds only while nothing else is in flight. Also, `onResume` leaves `hasMore` as it was, usually true, while the first page is out. A layout pass that fires the scroll listener could then send a second request for offset "0".

I want each request to know which load of the list it belongs to. A private `generation` counter goes up by one in `onResume`. `loadTransfers` copies it, together with the offset it is asking for, into final locals that the callback can read. A reply is stale when its generation no longer matches, or when `offset` has already moved past the one it asked for. Both callbacks check this first and return without touching anything. The offset part of the check guards against two requests for the same page within one generation. The first reply moves `offset`, and the second is then dropped instead of appending the same rows twice. One limit: if the server returns the same offset it was given, a duplicate reply would still pass. That fits the server's own cursor and I leave it.

Another option the code suggests is a separate "loading" boolean instead of a generation counter. That would not help with replies that arrive after a reset, because the reset must let the new request go out while the old one is still in flight. A boolean cannot tell the two apart, and a counter can. I also keep `hasMore` as the flag the listener reads, since the listener depends on that field and on setting it to false itself. The new state is private, and `offset`, `hasMore` and `loadTransfers()` keep their names, types and public access.

In `onResume` I now also set `hasMore = false` before the first request goes out. This is what the listener would do, and it blocks a second request for offset "0" until the first reply turns paging back on. `onResume` also resets the failure count and cancels any retry still waiting. A retry is a delayed call that could otherwise restart the old offset against the new list.

For failures, I retry a limited number of times on the activity's own schedule. The view posts the retry with `postDelayed`, so it runs on the main thread like the rest of the paging code and needs no new import. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500. The delay doubles with each attempt, so the retries come after 1500 ms and then 3000 ms. The runnable checks the generation again before calling `loadTransfers()`, so a retry that outlives a reset does nothing. It also clears its own reference when it runs. During the retries `hasMore` stays false, so scrolling cannot start a competing request.

When the retries run out, I set `hasMore` back to true and reset the count. The next scroll then asks for the same offset again. It is the only way for paging to continue without leaving the screen. At the same point I update `tvNoDataFound` the way `onSuccess` does, so a first page that never loads shows the empty label instead of a blank screen. Any successful reply from the current generation resets `failedAttempts` to zero, so a later failure gets its full set of retries.

I deliberately keep the retries few and don't loop forever. `sendPost` is called with `true, false` for its flags, and one of them probably shows a loader. An endless retry loop on a dead connection would keep that loader up. Two automatic tries followed by "scroll to try again" seems the right balance.

A retry waiting when the activity is destroyed must not run `loadTransfers()` against a finished screen. An `onDestroy` override removes it from the view's queue through the same cancel helper that `onResume` uses. A retry that fires while the screen is only paused is harmless. It loads into the list, which the next `onResume` clears and resets under a new generation anyway.

Several things stay as they are, and the lines around them show it. A resCode other than "1" still sets `hasMore` false and ends paging. A JSON error still stops paging, and rows already appended from that page stay. The request body still sends `offset` inside the "norneLio" wrapper. The adapter and its row binding are untouched. The comment before the final `notifyDataSetChanged` claims it runs after every reply that reaches `onSuccess`. That is no longer quite true, so I reword it to say that stale replies return before it.

For the two examples: in the reset race, today the old "20" reply appends its rows to the fresh list and sets `offset` to "40". With the change its copied generation is one behind, so it returns at once, and only the offset "0" reply fills the list. In the failure case at offset "40", today `hasMore` stays false forever. With the change the request goes out again after 1500 ms and 3000 ms. If both fail, `hasMore` becomes true with `offset` still "40", and the next scroll tries again.

A test should check several things. A reply delivered after `onResume` has started a new load is ignored: `transfers.size()` and `offset` stay as the current request leaves them. A failure from the scroll listener leaves `hasMore` false while retries are pending and true once they run out. A failed first page shows `tvNoDataFound` as visible. The existing check that one loaded row hides the label should still pass, since a current-generation success takes the same path as before.

@@ -3,7 +3,9 @@
  * the offset and the list, then asks for the first page. The scroll listener attached in onCreate
  * is given the activity, so it can use the public paging fields and call loadTransfers for later
  * pages. Each reply appends rows and carries the next offset, and hasMore records whether another
- * page may follow. The adapter reads the shared transfers list.
+ * page may follow. The adapter reads the shared transfers list. Replies that belong to a load made
+ * before the last onResume are ignored, and a failed request is retried a few times before paging
+ * is handed back to the scroll listener.
  */
 package code.activity;
 
@@ -51,10 +53,25 @@
      */
     public String offset = "0";
     /**
-     * True after each page that loads, and false once the server answers with another resCode or
-     * the reply cannot be read.
+     * Whether the scroll listener may ask for the next page. True after each page that loads, and
+     * false while a request is out, once the server answers with another resCode, or when the
+     * reply cannot be read. After a request fails and its retries run out it is turned back on,
+     * so the next scroll tries the same offset again.
      */
     public boolean hasMore = true;
+    /** How many times a failed request is sent again on its own before paging waits for a scroll. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry, doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Counts the restarts of the list; a reply or retry that belongs to an earlier restart is
+     * ignored, so rows from a page asked for before onResume cannot land in the fresh list.
+     */
+    private int generation = 0;
+    /** Failed attempts in a row for the current offset. */
+    private int failedAttempts = 0;
+    /** The retry waiting to run, kept so it can be cancelled when the list restarts or the screen goes. */
+    private Runnable pendingRetry;
     public int totalItemCount = 0;
     public int firstVisibleItemPosition = 0;
     public int visibleItemCount = 0;
@@ -77,8 +94,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts over from the first page on every return, as the other histories do.
+        // Starts over from the first page on every return, as the other histories do. Moving to a
+        // new generation makes any reply still on its way from before this point be ignored, and
+        // a retry still waiting is dropped.
+        generation++;
+        failedAttempts = 0;
+        cancelPendingRetry();
         offset = "0";
+        // Paging stays off until the first page arrives, so the scroll listener cannot ask for
+        // offset "0" a second time while this request is out.
+        hasMore = false;
         // The list is cleared and the adapter told before the request goes out, so no old rows are
         // shown and none are duplicated when the first page arrives.
         transfers.clear();
@@ -86,8 +111,52 @@
         loadTransfers();
     }
 
-    /** Requests the page at offset and appends its rows; any answer but resCode "1" ends paging. */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            binding.rvList.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Sends the current offset again after delayMs, unless the list has restarted meanwhile. */
+    private void scheduleRetry(final int requestGeneration, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (requestGeneration == generation) {
+                    loadTransfers();
+                }
+            }
+        };
+        binding.rvList.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * A reply is stale when the list has restarted since its request went out, or when another
+     * reply has already moved the offset past the one it asked for; using it would duplicate rows
+     * or mix them into the wrong list.
+     */
+    private boolean isStale(int requestGeneration, String requestOffset) {
+        return requestGeneration != generation || !requestOffset.equals(offset);
+    }
+
+    /**
+     * Requests the page at offset and appends its rows; any answer but resCode "1" ends paging. A
+     * reply that belongs to an earlier generation, or to an offset already moved past, is ignored.
+     * A request that fails is sent again after a delay up to MAX_AUTO_RETRIES times, after which
+     * paging is left on so the next scroll can try the same offset.
+     */
     public void loadTransfers() {
+        final int requestGeneration = generation;
+        final String requestOffset = offset;
         JSONObject data = new JSONObject();
         JSONObject request = new JSONObject();
         try {
@@ -100,6 +169,11 @@
         ApiRequests.sendPost(context, AppUrls.virtualCoinTransactionList, request, true, false, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStale(requestGeneration, requestOffset)) {
+                    return;
+                }
+                // Any answer from the server ends the run of failures for this offset.
+                failedAttempts = 0;
                 try {
                     JSONObject result = response.getJSONObject("norneLio");
                     if (result.getString("resCode").equals("1")) {
@@ -132,14 +206,30 @@
                     e.printStackTrace();
                     hasMore = false;
                 }
-                // Runs after every reply that reaches onSuccess, failed ones included, so the
-                // empty label shows whenever no rows have loaded.
+                // Runs after every reply for the current list that reaches onSuccess, failed ones
+                // included, so the empty label shows whenever no rows have loaded; stale replies
+                // have already returned above.
                 adapter.notifyDataSetChanged();
                 binding.tvNoDataFound.setVisibility(transfers.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure() {
+                if (isStale(requestGeneration, requestOffset)) {
+                    return;
+                }
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    // hasMore stays false while the retry waits, so a scroll cannot start a
+                    // second request for the same offset.
+                    failedAttempts++;
+                    scheduleRetry(requestGeneration, RETRY_DELAY_MS << (failedAttempts - 1));
+                } else {
+                    // Out of automatic retries: paging is turned back on at the same offset, so
+                    // the next scroll asks again instead of the list stopping for good.
+                    failedAttempts = 0;
+                    hasMore = true;
+                    binding.tvNoDataFound.setVisibility(transfers.size() == 0 ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
